A restarted instance should get the arguments of the running one faithfully. Today a program argument is lost when its text already occurs anywhere in the child's command, so a repeated value disappears. A JVM argument is lost when it merely mentions the session id or connection property, even under a longer property name. Login, user-change and update-check settings are copied and then set again, so they pile up with each restart. Pass program arguments on unchanged, let only the settings chosen for the child replace inherited ones, and keep inheriting the running login when no username is given.

The command for the new JVM is built from two sources: what the running JVM was started with, and what the caller of runNewInstance asks for. Both sources are merged with string tests that are too crude. One test asks whether the command already contains an identical string, the other asks whether a JVM argument contains one of four fragments anywhere. Each gives a wrong answer for perfectly ordinary input, and neither leaves a trace when it does.

The program arguments suffer most visibly. The loop adds an argument only if command does not already hold an equal string, and by then command holds the java path, the JVM options, the classpath, the class name and every earlier program argument. If the running instance gets --from 5 --to 5, the child gets --from 5 --to. The second 5 is dropped because the first is already there, and the option before it is left without its value.

I see no case where that check earns its keep. The program arguments come from one array, and nothing else in the method adds anything after the class name, so there is no second source that could produce a duplicate. The arguments do not accumulate over restarts either, since the child is handed one copy of the list and passes on one copy in turn. Adding programArgs as a whole is therefore both simpler and right: --from 5 --to 5 arrives as --from 5 --to 5.

This also changes what happens to an argument that happens to equal the class name or one of the options. Today it vanishes; afterwards it follows the class name like any other. A string such as -Dafb.checkupdate=true in that position is only a program argument to the child, not a JVM option, so it cannot disturb the settings. The running instance received it in the same role, so the child sees nothing that its parent did not see.

The JVM arguments have the opposite problem as well as the same one. isCopyable rejects anything that contains afb.connection or afb.authsessionid at any position. Given -Dafb.connection.timeout=30, a property with a different name, it returns false and the child never learns about the setting. The same goes for an unrelated property whose value mentions one of the two names. What should decide is the name of the property being set, compared as a whole.

At the same time the filter lets through three settings that runNewInstance writes itself: afb.login, afb.allowuserchange and afb.checkupdate. Take a parent started with -Dafb.allowuserchange=true and -Dafb.checkupdate=true, and a call that passes false for both. The child's command holds the two true options followed by the two false ones. The child still behaves correctly, because the last definition of a property wins, but the logged command says two contradictory things.

It also grows. The child reports all four options as its own input arguments, so when it starts another instance, that one gets six, and the next eight. I know that the swing application starts its own main class cz.talretro.uiswing.TalreTro again through this method, so a chain of restarts is a normal use and not a contrived one. With the new filter each of these settings appears once, however long the chain gets.

The root cause is that the list of properties set for the child and the list of properties kept back from copying are maintained in two places, and they have drifted apart. I could lengthen the fragment list by three entries, but that keeps the substring matching and leaves the next new property to be forgotten in the same way. I prefer to collect the child's settings once, in a map, and to derive both things from it: the keys say what is not copied, the entries say what is written.

Two of the settings need care when the caller gives nothing. A null sessionId or hostAndPort means today that the child gets no such property at all, because the inherited one is filtered out and no new one is written. I keep that by putting the key into the map even when the value is null, and by skipping null values when the options are written. That double meaning of null is not obvious, so it belongs in the comment on createProperties.

The username is different. With a null username a parent's -Dafb.login=jan passes the present filter and reaches the child. Whether some caller relies on that is something I cannot settle from this method, and withdrawing it would change who is logged in, so I leave it alone. The login key therefore goes into the map only when a username is given. With username eva the child now gets just -Dafb.login=eva instead of jan followed by eva. The parameter's description should say what null means, as it does not today.

To compare names I need the name out of an argument. It is the text between -D and the first equals sign, or everything after -D when there is no equals sign, since a property may be set without a value. Anything that does not start with -D has no property name and yields null, which is never among the keys. The first equals sign is the right one, because a connection value may well contain further ones.

The debugger options stay on a short list, but I match them at the start of the argument, where such options always stand. Both -Xrunjdwp:transport=dt_socket and -agentlib:jdwp=transport=dt_socket are still kept back, so the child does not fight over the debug address. Only an argument that mentions one of these strings further in, such as inside a property value, is now copied where it was dropped before.

The order of the command stays as it is: java path, copied JVM arguments, the splash option if wanted, then session id, login, connection, user change and update check, then the classpath, the class name and the program arguments. A LinkedHashMap keeps the settings in the sequence in which they are put, which a plain HashMap would not. The signature of runNewInstance does not change, so its callers compile as before, and setProgramArgs is not involved.

A test can start a small class that prints its input arguments and its program arguments, from a JVM launched with known options. It should pin down that a repeated program value survives, that -Dafb.connection.timeout=30 is copied while -Dafb.connection itself is not, and that each of the five settings occurs at most once after two restarts in a row. The login deserves two cases: inherited when username is null, and replaced when it is given. A null session id should still leave the child without that property.

@@ -10,7 +10,11 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -20,6 +24,13 @@
  */
 public final class InstanceRunner {
     private static final Logger LOG = LoggerFactory.getLogger(InstanceRunner.class);
+
+    private static final String PROPERTY_PREFIX = "-D";
+    private static final String SESSION_ID_PROPERTY = "afb.authsessionid";
+    private static final String LOGIN_PROPERTY = "afb.login";
+    private static final String CONNECTION_PROPERTY = "afb.connection";
+    private static final String ALLOW_USER_CHANGE_PROPERTY = "afb.allowuserchange";
+    private static final String CHECK_UPDATES_PROPERTY = "afb.checkupdate";
 
     private static String[] programArgs = new String[0];
 
@@ -40,7 +51,7 @@
      * @param className class to run in the new JVM.
      * @param path path to the local repo for this class
      * @param sessionId id of the session to reuse (or null).
-     * @param username user to log in (or null).
+     * @param username user to log in (or null to keep the login this JVM was started with, if any).
      * @param hostAndPort URL and connection parameters (or null).
      * @param allowUserChange should the instance allow for user change from the UI.
      * @param addSplash should the splashscreen be present on startup?
@@ -55,35 +66,24 @@
         // class, then program arguments.
         final List<String> command = new ArrayList<>();
         command.add(getJavaPath(path));
-        command.addAll(copyRuntimeArgs());
+        final Map<String, String> properties =
+                createProperties(sessionId, username, hostAndPort, allowUserChange, checkUpdates);
+        command.addAll(copyRuntimeArgs(properties.keySet()));
         if (addSplash) {
             // The splash image is taken from the install dir, not from the version dir.
             command.add("-splash:" + DirectoryDetection.getInstallDir() + File.separator + "splashscreen.png");
         }
-        if (sessionId != null) {
-            command.add("-Dafb.authsessionid=" + sessionId);
+        for (final Map.Entry<String, String> property : properties.entrySet()) {
+            if (property.getValue() != null) {
+                command.add(PROPERTY_PREFIX + property.getKey() + "=" + property.getValue());
+            }
         }
-        if (username != null) {
-            command.add("-Dafb.login=" + username);
-        }
-        if (hostAndPort != null) {
-            command.add("-Dafb.connection=" + hostAndPort);
-        }
-
-        // These two are always passed, so the child never inherits a default.
-        command.add("-Dafb.allowuserchange=" + allowUserChange);
-        command.add("-Dafb.checkupdate=" + checkUpdates);
 
         command.add("-classpath");
         command.add(createClasspath(path));
         command.add(className);
-        // Any argument already in the command is skipped. This also drops a program argument equal
-        // to the class name or to one of the options.
-        for (final String arg : programArgs) {
-            if (!command.contains(arg)) {
-                command.add(arg);
-            }
-        }
+        // Passed on exactly as received: a value may repeat or equal one of the options above.
+        command.addAll(Arrays.asList(programArgs));
         final ProcessBuilder pb = new ProcessBuilder(command);
         LOG.info("Running command: {}", pb.command());
         pb.redirectOutput(ProcessBuilder.Redirect.INHERIT);
@@ -106,10 +106,30 @@
         return Paths.get(System.getProperty("java.home"), "bin", "java").toString();
     }
 
-    private static List<String> copyRuntimeArgs() {
+    /**
+     * Collects the system properties decided by the caller, in the order they are passed. Every
+     * key replaces the property of the same name of this JVM. A null value means that the child
+     * gets no such property at all.
+     */
+    private static Map<String, String> createProperties(final String sessionId, final String username, final String hostAndPort,
+                                                        final boolean allowUserChange, final boolean checkUpdates) {
+        final Map<String, String> properties = new LinkedHashMap<>();
+        properties.put(SESSION_ID_PROPERTY, sessionId);
+        if (username != null) {
+            // Without a username the login of this JVM is left to be copied.
+            properties.put(LOGIN_PROPERTY, username);
+        }
+        properties.put(CONNECTION_PROPERTY, hostAndPort);
+        // These two are always passed, so the child never inherits a default.
+        properties.put(ALLOW_USER_CHANGE_PROPERTY, String.valueOf(allowUserChange));
+        properties.put(CHECK_UPDATES_PROPERTY, String.valueOf(checkUpdates));
+        return properties;
+    }
+
+    private static List<String> copyRuntimeArgs(final Set<String> replacedProperties) {
         final List<String> copy = new ArrayList<>();
         for (final String argument : ManagementFactory.getRuntimeMXBean().getInputArguments()) {
-            if (isCopyable(argument)) {
+            if (isCopyable(argument, replacedProperties)) {
                 copy.add(argument);
             }
         }
@@ -117,23 +137,31 @@
     }
 
     /**
-     * Matches by substring, not by prefix. Debugger agents are dropped so the child does not try
-     * to bind the same debug address. The session id and connection are dropped because
-     * runNewInstance sets them again from its own parameters.
+     * Debugger agents are dropped so the child does not try to bind the same debug address.
+     * System properties are dropped only if their whole name is among the replaced ones.
      */
-    private static boolean isCopyable(final String arg) {
+    private static boolean isCopyable(final String arg, final Set<String> replacedProperties) {
         final String[] argsNotToCopy = {
                 "-Xrunjdwp",
-                "-agentlib:jdwp",
-                "afb.authsessionid",
-                "afb.connection"
+                "-agentlib:jdwp"
         };
         for (final String prefix : argsNotToCopy) {
-            if (arg.contains(prefix)) {
+            if (arg.startsWith(prefix)) {
                 return false;
             }
         }
-        return true;
+        return !replacedProperties.contains(getPropertyName(arg));
+    }
+
+    /**
+     * Returns the name of the system property set by the argument, or null if it sets none.
+     */
+    private static String getPropertyName(final String arg) {
+        if (!arg.startsWith(PROPERTY_PREFIX)) {
+            return null;
+        }
+        final int nameEnd = arg.indexOf('=');
+        return arg.substring(PROPERTY_PREFIX.length(), nameEnd < 0 ? arg.length() : nameEnd);
     }
 
     /**
